Filling the detail list through the index-based property setter only works when a whole List is passed. When the entries arrive one at a time, which is how repeated elements are usually delivered, each one throws ClassCastException. Each single entry should be appended to the list instead.

Index 4 of setProperty casts the incoming value straight to List<AssumibilitaAtcDettDTO> and stores it. That is the only shape it accepts. A SOAP response usually carries a collection as repeated child elements with the same name. A serializer that maps each child to an AssumibilitaAtcDettDTO will then probably call setProperty(4, dett) once per entry. Each such call fails at the cast, because a single DTO is not a List. The object therefore cannot be filled by index when there are detail rows, which defeats the point of the KvmSerializable mapping.

I keep the existing behaviour for a List and add a second path for anything else. If the value is a List, or null, the stored reference is replaced exactly as today. Otherwise the value is cast to AssumibilitaAtcDettDTO and appended to assumibilitaAtcDetts. Appending fits the class better than wrapping the element in a fresh list, because the field already starts as an empty ArrayList for this purpose. Replacing the list on each call would keep only the last entry. I do not change the OBJECT_CLASS type in getPropertyInfo, because that affects how the property is written to the wire.

One edge case is a list that a caller has set to null through the setter or setProperty. Before appending, I create a new ArrayList in that case so the first single entry does not hit a NullPointerException. A null value itself still takes the replacement path and sets the list to null, as it does now. Lists passed whole are still not checked element by element. Two comments need mending: the one inside case 4, and the field comment that says setProperty replaces the reference, which is now only half true. A test should check that a List still replaces the stored one, that single entries accumulate in order, and that a null list is recreated before an append.

Take a fresh object and call setProperty(4, dett) once. Today this throws ClassCastException. With the fix, getProperty(4) returns a list of size 1 holding dett, and a second call brings it to size 2. Calling setProperty(4, someVector) still makes getProperty(4) return that same vector.

@@ -21,7 +21,8 @@
 	private String assRagioneSociale;
 	/**
 	 * Starts as an empty list, so getProperty(4) gives an empty list rather than null until
-	 * setProperty or the setter replaces the reference.
+	 * setProperty or the setter replaces the reference. setProperty(4, ...) with a single
+	 * AssumibilitaAtcDettDTO appends to this list instead of replacing it.
 	 */
 	private List<AssumibilitaAtcDettDTO> assumibilitaAtcDetts = new ArrayList<AssumibilitaAtcDettDTO>();
 	
@@ -68,9 +69,18 @@
         	assRagioneSociale = value.toString();
             break;
         case 4:
-        	// The cast checks only that the value is a List; elements are not checked, so a wrong
-        	// entry fails with ClassCastException only when it is read as AssumibilitaAtcDettDTO.
-        	assumibilitaAtcDetts = (List<AssumibilitaAtcDettDTO>)value;
+        	// A List (or null) replaces the stored reference; its elements are not checked, so a
+        	// wrong entry fails with ClassCastException only when it is read as
+        	// AssumibilitaAtcDettDTO. Any other value is a single entry, delivered one per repeated
+        	// element, and is appended.
+        	if (value == null || value instanceof List) {
+        		assumibilitaAtcDetts = (List<AssumibilitaAtcDettDTO>)value;
+        	} else {
+        		if (assumibilitaAtcDetts == null) {
+        			assumibilitaAtcDetts = new ArrayList<AssumibilitaAtcDettDTO>();
+        		}
+        		assumibilitaAtcDetts.add((AssumibilitaAtcDettDTO)value);
+        	}
             break;           
 		}
 	}
